The round tests never show that the name-entry total is really a sum. In the five-round test only round one scores, so a total that showed just the first round, or the best round, would still pass. The physics test checks that scores rise to a best spot and then fall, but not that every swing outside that single run misses. Nothing checks that resetting the sprites clears what a previous flight left behind. The tests should pin down all three, without losing any check the file makes today.

The game tests drive the canvas by sending key releases and waiting on `PinguCanvas.GAMESTATE`. The physics test drives a bare `PinguSprites`. `fiveRoundsReachNameEntryWithTheirSum` plays one swinging round and then four rounds with no swing. It compares the name-entry text with round one's score in tenths format. The comment there admits the shortcut: the four zero rounds add nothing, so the total equals round one's score. The test's name promises a sum, but the check cannot tell a sum from "round one only", "the best round" or "the first nonzero round". A bug that dropped later rounds from the running total would still pass.

The way to close that gap is to make more than one round score. The test then has to compare the form with the real sum of what `PinguCanvas.SCORE` showed in each `STATE_SCOREACCEPT`. A second case should make only the last round score, since a total that misses the final accept is a separate way to go wrong. Take rounds one, three and five scoring 123, 87 and 95. The expected text is " 30.5", because 305 / 10 is 30 and 305 % 10 is 5. A total that kept only round one would read " 12.3", and the new assertion catches that. Today no assertion can catch it.

Writing these cases inline would copy the same dozen release-and-wait lines into every test. The five-round test already shows the building blocks. A round starts on the first release after `newGame`, or on a release once the state is `STATE_YETIWAITING`. A swinging round waits for `STATE_PITCH`, calls `swingInReach`, and passes through `STATE_PINGUFLYING` to `STATE_SCOREACCEPT`. A round with no swing reaches `STATE_SCOREACCEPT` with a score of 0. In both, a release then accepts the score. I'll give these three steps their own helpers: `startRound`, `hitRound` and `zeroRound`. `hitRound` asserts the score is positive and returns it. `zeroRound` keeps the `assertEquals(0, PinguCanvas.SCORE)` check the loop makes today. Reading the form's first `StringItem` and the tenths formatting also become helpers, `enteredTotal` and `tenths`, so every total check reads the same way.

The five-round test keeps its special first round as it is. That round holds the checks that a release during the dance or the flight neither swings nor accepts the score later. The new helpers must not hide those. Only the loop over rounds 2 to 5 becomes `startRound` plus `zeroRound`. That loop waits on `STATE_YETIWAITING`, releases, waits on `STATE_SCOREACCEPT`, asserts 0 and releases, which are exactly the steps the helpers perform in the same order. The final comparison becomes `tenths(score)` against `enteredTotal()`. It produces the same string as the inline `" " + (score / 10) + "." + (score % 10)` and `total.getText()`.

The later rounds in the new tests take one thing on trust: a round started from `STATE_YETIWAITING` goes through `STATE_PITCH` just as round one does. The zero rounds in the five-round test support this, since a release in `STATE_YETIWAITING` leads on to a fall and a zero score. The pitch is what they fall through. `hitRound` never sends a release during the dance, so the rule that such releases are swallowed does not come into play. `hitRound` reads the score as soon as `STATE_SCOREACCEPT` is reached and accepts it straight away, as the zero rounds already do.

On the physics side, the test swings once per pass after 0 to 59 falling draws and records `PinguCanvas.SCORE`. It finds the best index, widens to the run of nonzero scores around it, and checks that scores rise strictly up to the best and fall strictly after it. It never looks outside that run. A scores array with zeros, a clean rise and fall, then a second run of hits after the pingu should have landed, would pass. So would a run that touches index 59 and is cut off by the array's end.

The lines around the run already say what should hold. The comment says the pingu falls through the reach once. A swing at the start of the pitch is above the reach band. A swing after landing, at row 125, is out of reach and misses, and a miss scores 0. So I'll assert `0 < first` and `last < scores.length - 1`. The run then starts after the first pass and ends before the last, and the 60 passes are wide enough to hold every hit. I'll also assert that every score before `first` and after `last` is exactly 0. The checks the test already makes stay as they are. These only narrow what counts as a pass.

For the next case I want to run a pass on its own, so the body of the pass loop becomes a static helper, `pass(sprites, ticks, swing)`. It calls `init`, sets `STATE_PINGUDANCING`, draws until `STATE_PINGUJUMPING`, and sets `STATE_PITCH` itself. It calls `setHitable`, draws up to `ticks` times while still in the pitch, swings only if asked, draws until `STATE_SCOREACCEPT`, and returns the score. With `swing` true this is what the loop body does today, call for call. The comments about the pitch, the early stop at landing and the miss move with the code, so they stay true.

The existing loop keeps a single `PinguSprites` and calls `init` before every pass. That means its results already assume `init` clears everything a flight leaves behind, such as speed, position and whether the swing is spent. Nothing checks that assumption. A flight that leaked into the next pass would shift every later score. Because all 60 passes are affected alike, the test could still see a neat rise and fall.

A new case finds the best tick with the same sweep. It then replays the best swing in several orders and expects the same score every time. The orders are: right after the sweep's last pass, which missed after landing; right after itself; after a pass that swings at tick 0 and misses; and after a pass that draws the same ticks but never swings. The pass with no swing must score 0, and the tick-0 swing must score 0, as the zero-check above also requires. A further small case runs one pass with no swing on fresh sprites and expects 0. That pins down the sprite-level fall the canvas tests only see through the whole game.

There are edge cases to keep in view. `pass` with `swing` false and `ticks` 0 skips the counted draws and just falls, which is what "never swings" means. A pass whose pingu lands before `ticks` draws stops drawing early. It then calls `hit` outside the pitch, which the present loop already does for the late passes, so that behaviour does not change. All the physics tests call `toMenu` first, as the existing one does, so the canvas is not on screen to tick the same static state while the test drives it.

I won't pin the exact band of 37 to 43 ticks or the best spot at 40 that the comment derives. Those numbers come from the fall arithmetic inside the sprites, and the test should stand on the shape of the curve rather than on its constants. The run-boundary and zero checks give most of the same protection without tying the test to them.

No new import is needed. `StringItem`, `PinguEnterHigh`, `waitFor` and `current` move into the helper unchanged. The helpers that wait declare `throws Exception`, like the tests. Every existing test keeps its name and its assertions, and the header comment about sending releases only once the awaited state is reached still describes all of the new canvas cases.

@@ -43,17 +43,41 @@
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		// four rounds with no swing: the pingu falls to the ground and scores 0
 		for (int round = 2; round <= 5; round++) {
-			waitState(PinguCanvas.STATE_YETIWAITING);
-			canvas.keyReleased(Canvas.KEY_NUM5);
-			waitState(PinguCanvas.STATE_SCOREACCEPT);
-			assertEquals(0, PinguCanvas.SCORE);
-			canvas.keyReleased(Canvas.KEY_NUM5);
+			startRound(canvas, round);
+			zeroRound(canvas);
 		}
 		// The name entry form shows the five-round total in tenths format. The four zero rounds
 		// add nothing, so the total equals round one's score.
-		waitFor(() -> current() instanceof PinguEnterHigh);
-		StringItem total = (StringItem) ((PinguEnterHigh) current()).get(0);
-		assertEquals(" " + (score / 10) + "." + (score % 10), total.getText());
+		assertEquals(tenths(score), enteredTotal());
+	}
+
+	@Test
+	public void hitsInSeveralRoundsAddUpInTheTotal() throws Exception {
+		PinguCanvas canvas = newGame();
+		int sum = 0;
+		// rounds one, three and five hit; rounds two and four fall to the ground
+		for (int round = 1; round <= 5; round++) {
+			startRound(canvas, round);
+			if (round % 2 == 1) {
+				sum += hitRound(canvas);
+			} else {
+				zeroRound(canvas);
+			}
+		}
+		// A total that kept only one round's score would differ from the sum of three.
+		assertEquals(tenths(sum), enteredTotal());
+	}
+
+	@Test
+	public void aHitInTheLastRoundCountsInTheTotal() throws Exception {
+		PinguCanvas canvas = newGame();
+		for (int round = 1; round <= 4; round++) {
+			startRound(canvas, round);
+			zeroRound(canvas);
+		}
+		startRound(canvas, 5);
+		int score = hitRound(canvas);
+		assertEquals(tenths(score), enteredTotal());
 	}
 
 	@Test
@@ -115,25 +139,7 @@
 		// draws is 384 - 32n + 3n(n+1)/2. That lies in the reach band only for n = 37 to 43, and
 		// is nearest row 100 at n = 40.
 		for (int ticks = 0; ticks < scores.length; ticks++) {
-			sprites.init();
-			PinguCanvas.GAMESTATE = PinguCanvas.STATE_PINGUDANCING;
-			while (PinguCanvas.GAMESTATE != PinguCanvas.STATE_PINGUJUMPING) {
-				sprites.draw();
-			}
-			// Draw never leaves STATE_PINGUJUMPING, so the test starts the pitch itself.
-			PinguCanvas.GAMESTATE = PinguCanvas.STATE_PITCH;
-			sprites.setHitable();
-			// Stops early if the pingu lands first. At row 125 it is out of reach, so the swing
-			// misses.
-			for (int i = 0; i < ticks && PinguCanvas.GAMESTATE == PinguCanvas.STATE_PITCH; i++) {
-				sprites.draw();
-			}
-			sprites.hit();
-			// A miss falls to the ground and scores 0. A hit flies and slides.
-			while (PinguCanvas.GAMESTATE != PinguCanvas.STATE_SCOREACCEPT) {
-				sprites.draw();
-			}
-			scores[ticks] = PinguCanvas.SCORE;
+			scores[ticks] = pass(sprites, ticks, true);
 		}
 		// the pingu falls through the reach once: the distance rises to the best spot, then falls
 		int best = 0;
@@ -153,11 +159,122 @@
 		}
 		// Requires hits on both sides of the best, as the band of 37 to 43 ticks gives.
 		assertTrue(first < best && best < last);
+		// The first pass swings at the start of the pitch, above the reach, and the last one after
+		// the pingu has landed, so the run of hits lies inside the passes.
+		assertTrue(0 < first && last < scores.length - 1);
 		for (int i = first; i < best; i++) {
 			assertTrue(scores[i] < scores[i + 1]);
 		}
 		for (int i = best; i < last; i++) {
 			assertTrue(scores[i] > scores[i + 1]);
 		}
+		// Outside the run every swing misses: the pingu passes through the reach only once.
+		for (int i = 0; i < first; i++) {
+			assertEquals(0, scores[i]);
+		}
+		for (int i = last + 1; i < scores.length; i++) {
+			assertEquals(0, scores[i]);
+		}
+	}
+
+	@Test
+	public void withNoSwingThePinguFallsToTheGround() {
+		toMenu();
+		PinguSprites sprites = new PinguSprites();
+		assertEquals(0, pass(sprites, 0, false));
+	}
+
+	@Test
+	public void aPassAfterAFlightScoresLikeAFreshOne() {
+		toMenu();
+		PinguSprites sprites = new PinguSprites();
+		int best = 0;
+		int bestScore = 0;
+		for (int ticks = 0; ticks < 60; ticks++) {
+			int score = pass(sprites, ticks, true);
+			if (score > bestScore) {
+				best = ticks;
+				bestScore = score;
+			}
+		}
+		assertTrue(bestScore > 0);
+		// Init must clear what a pass left behind: the best swing scores the same after a late
+		// miss, right after itself, after an early miss and after a pass with no swing.
+		assertEquals(bestScore, pass(sprites, best, true));
+		assertEquals(bestScore, pass(sprites, best, true));
+		assertEquals(0, pass(sprites, 0, true));
+		assertEquals(bestScore, pass(sprites, best, true));
+		assertEquals(0, pass(sprites, best, false));
+		assertEquals(bestScore, pass(sprites, best, true));
+	}
+
+	/**
+	 * Starts the given round: round one on the first release after newGame, later rounds once the
+	 * yeti waits.
+	 */
+	private void startRound(PinguCanvas canvas, int round) throws Exception {
+		if (round > 1) {
+			waitState(PinguCanvas.STATE_YETIWAITING);
+		}
+		canvas.keyReleased(Canvas.KEY_NUM5);
+	}
+
+	/** Plays a started round with a swing in reach, accepts its score and returns it. */
+	private int hitRound(PinguCanvas canvas) throws Exception {
+		waitState(PinguCanvas.STATE_PITCH);
+		swingInReach(canvas);
+		waitState(PinguCanvas.STATE_PINGUFLYING);
+		waitState(PinguCanvas.STATE_SCOREACCEPT);
+		int score = PinguCanvas.SCORE;
+		assertTrue(score > 0);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		return score;
+	}
+
+	/** Plays a started round with no swing, checks that it scores 0 and accepts it. */
+	private void zeroRound(PinguCanvas canvas) throws Exception {
+		waitState(PinguCanvas.STATE_SCOREACCEPT);
+		assertEquals(0, PinguCanvas.SCORE);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+	}
+
+	/** Waits for the name entry form and returns the total it shows. */
+	private String enteredTotal() throws Exception {
+		waitFor(() -> current() instanceof PinguEnterHigh);
+		StringItem total = (StringItem) ((PinguEnterHigh) current()).get(0);
+		return total.getText();
+	}
+
+	/** The total as the name entry form shows it, in tenths. */
+	private static String tenths(int score) {
+		return " " + (score / 10) + "." + (score % 10);
+	}
+
+	/**
+	 * Plays one pass on bare sprites and returns its score. With swing, it swings after exactly
+	 * ticks falling draws; without, it never swings.
+	 */
+	private static int pass(PinguSprites sprites, int ticks, boolean swing) {
+		sprites.init();
+		PinguCanvas.GAMESTATE = PinguCanvas.STATE_PINGUDANCING;
+		while (PinguCanvas.GAMESTATE != PinguCanvas.STATE_PINGUJUMPING) {
+			sprites.draw();
+		}
+		// Draw never leaves STATE_PINGUJUMPING, so the test starts the pitch itself.
+		PinguCanvas.GAMESTATE = PinguCanvas.STATE_PITCH;
+		sprites.setHitable();
+		// Stops early if the pingu lands first. At row 125 it is out of reach, so the swing
+		// misses.
+		for (int i = 0; i < ticks && PinguCanvas.GAMESTATE == PinguCanvas.STATE_PITCH; i++) {
+			sprites.draw();
+		}
+		if (swing) {
+			sprites.hit();
+		}
+		// A miss falls to the ground and scores 0. A hit flies and slides.
+		while (PinguCanvas.GAMESTATE != PinguCanvas.STATE_SCOREACCEPT) {
+			sprites.draw();
+		}
+		return PinguCanvas.SCORE;
 	}
 }
